The web calls only ever speak GET or POST. The JSON calls take an HTTP method as a string, but anything other than exactly "GET" is silently sent as POST. That includes "PUT", "DELETE", "PATCH" and even a lowercase "get". The form call can only POST. Endpoints that expect another verb therefore cannot be reached through this class.

Both the JSON calls and the form call should honour the HTTP method they are given, matching names regardless of case. For form calls whose method carries no body, the parameters should travel in the URL's query instead. Every call made today must keep behaving exactly as it does now.

Today `JsonTextRequest` turns its method string into a Volley method with a single comparison. `method.equals("GET")` gives `Request.Method.GET` and everything else gives `Request.Method.POST`. The public `jsonCallToAPI` and `jsonCallToAPIWithHeaders` both accept a `String method`, so their signatures promise more than the body delivers. A caller passing "PUT" gets a POST with no warning, and so does a caller passing "get" in lowercase. `callToAPI`, the form call most screens use, hard-codes `Request.Method.POST` and has no way to ask for anything else.

The need comes straight from that gap. Volley's `Request.Method` already defines GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. Nothing stops the class from passing the right one along except the missing mapping. I want one private helper that turns a method name into the Volley constant, used by both request kinds.

The helper trims the name and upper-cases it with `Locale.ROOT`, then switches over the known verbs. Using `Locale.ROOT` rather than the default locale matters on devices set to Turkish and similar locales. There, "options" could upper-case into a dotted capital I and miss the case label. Any name the switch does not know falls back to `Request.Method.POST`. That is exactly what every unknown name gets today, so a caller passing something odd is not suddenly broken. A null method still fails with a NullPointerException, as `method.equals` does now.

I considered throwing an `IllegalArgumentException` for unknown names instead of falling back. That would be stricter, but it would turn a request that currently goes out as POST into a crash inside whatever screen made it. That is a behaviour change the task does not ask for. Keeping the fallback and documenting it is the conservative choice.

For the JSON calls, only the `JsonTextRequest` constructor has to change. It calls the helper instead of the inline comparison. `getBody`, `getBodyContentType` and `getHeaders` stay as they are. Take `jsonCallToAPI(url, "PUT", body, cb)`: today it goes out as a POST carrying the JSON body, and with the helper it goes out as a PUT carrying the same body. For `jsonCallToAPI(url, "DELETE", body, cb)`, today's POST becomes a DELETE. Whether the JSON body travels with a DELETE is then up to Volley's HTTP stack, which probably only writes bodies for POST, PUT and PATCH. I note that in the Javadoc rather than promising a body.

The form call needs more than a method constant. Volley only turns `getParams()` into a body for methods that carry one. A GET built the same way as today's form POST would silently lose every parameter. So the new form overload decides up front whether its method carries a body: POST, PUT and PATCH do, the rest do not. When there is no body, the parameters are appended to the URL's query and `getParams()` returns null. Volley treats a null from `getParams()` as "no body", so nothing is encoded twice.

The query builder keeps whatever query the URL already has. It starts with "?" when the URL has none and with "&" when it does. It URL-encodes keys and values as UTF-8 with `URLEncoder`, which writes a space as "+". It also keeps a trailing fragment after the appended parameters rather than inside it. API URLs here probably never carry a fragment, but cutting at "#" costs two lines and avoids building a broken URL if one ever does. With an empty parameter map, the URL comes back untouched.

A worked example: a URL ending in "/profile?v=2", method "GET", params holding "email" mapped to "a b". Today this cannot be expressed at all, because the form call only POSTs "email=a+b" in the body. With the new overload, the request goes out as a GET to a URL ending in "/profile?v=2&email=a+b" with no body. With the method "POST", the URL stays ending in "/profile?v=2" and "email=a+b" goes in the form body, exactly as now.

The existing `callToAPI(url, params, callback)` keeps its signature and becomes a one-line delegation with "POST". The per-entry `String.valueOf` conversion and the bearer header from `buildHeaders()` move into the new overload unchanged. Form calls from the loyalty, history, notification, registration and profile screens all use the three-argument form. They keep sending a form POST to the same URL with the same headers and body. `serverUrl` still runs inside the `TextRequest` constructor on whatever URL it receives. An appended query therefore survives the server override, because that regex only replaces the scheme and authority.

The JSON calls in use pass only "POST" and "GET". "POST" maps to POST as before. "GET" maps to GET as before, and the one GET call sends an empty `JSONObject`, which Volley does not write for a GET either way. `jsonCallArrayResponse` passes the literal "POST" and is unaffected. The `(HashMap) WebServiceCalls.buildHeaders()` cast in one caller still works, because `buildHeaders` keeps returning a `HashMap` behind its `Map` type.

Besides the helper and the constructor, a few other places need touching. The imports need `java.net.URLEncoder` and `java.util.Locale`. The class comment should say that method names follow HTTP and are matched case-insensitively. The Javadoc on the JSON calls should state the method handling and the POST fallback. The existing "Form POST of the params" comment on the three-argument `callToAPI` stays true, since that overload still POSTs. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException` even though UTF-8 is always present. I catch it and rethrow as `IllegalStateException` rather than widen any public signature. The charset-object overload of `URLEncoder.encode` would avoid the catch, but it needs a newer Android API level than this code probably targets.

A test should pin down several cases. `methodFor` maps "get", " GET ", "Put", "delete" and "PATCH" to their Volley constants, and maps an unknown name like "FETCH" to POST. The query builder turns a URL without a query plus one parameter into "url?key=value". It turns "url?v=2" into "url?v=2&key=value". It keeps "#frag" at the end. It encodes a space as "+", and it leaves the URL unchanged for an empty map. A form request built with "GET" should report method GET, a URL with the encoded parameters and a null body. One built with "POST" should keep the plain URL and produce the same form body as today.

I keep the helpers private and static next to `addToQueue`, in the same style as `serverUrl`. Callers only ever meet the HTTP verb names they already pass as strings, and nothing new leaks into the class's public surface beyond the four-argument `callToAPI`.

@@ -12,14 +12,18 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
  * The app's web calls, on one Volley queue. Each call hands its callback the response body on the
- * main thread, or "" on any error. Calls may be made from any thread.
+ * main thread, or "" on any error. Calls may be made from any thread. HTTP methods are named as in
+ * HTTP ("GET", "POST", "PUT", "DELETE", "PATCH", ...) and matched without regard to case; names
+ * Volley does not know are sent as POST.
  */
 public class WebServiceCalls {
 
@@ -33,14 +37,26 @@
      * Form POST of the params; the bearer token goes along so the server knows the user.
      */
     public static void callToAPI(String url, Map<String, ?> params, final VolleyCallback callback) {
+        callToAPI(url, "POST", params, callback);
+    }
+
+    /**
+     * Form call of the params with the given HTTP method; the bearer token goes along so the server
+     * knows the user. For methods that carry a body (POST, PUT, PATCH) the params are sent form
+     * encoded; for the others they are appended to the URL's query.
+     */
+    public static void callToAPI(String url, String method, Map<String, ?> params, final VolleyCallback callback) {
+        final int volleyMethod = methodFor(method);
         final Map<String, String> formParams = new HashMap<>();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             formParams.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        addToQueue(new TextRequest(Request.Method.POST, url, callback) {
+        final boolean sendsBody = hasBody(volleyMethod);
+        String target = sendsBody ? url : withQuery(url, formParams);
+        addToQueue(new TextRequest(volleyMethod, target, callback) {
             @Override
             protected Map<String, String> getParams() {
-                return formParams;
+                return sendsBody ? formParams : null;
             }
 
             @Override
@@ -50,6 +66,10 @@
         });
     }
 
+    /**
+     * JSON call with the given HTTP method. The body goes along for methods that carry one; names
+     * Volley does not know are sent as POST.
+     */
     public static void jsonCallToAPI(String url, String method, JSONObject body, final VolleyCallback callback) {
         addToQueue(new JsonTextRequest(method, url, body, new HashMap<String, String>(), callback));
     }
@@ -76,6 +96,61 @@
             requestQueue = Volley.newRequestQueue(AppApplication.getContext());
         }
         requestQueue.add(request);
+    }
+
+    /**
+     * The Volley method for an HTTP method name, matched without regard to case or surrounding
+     * spaces. Names Volley does not know fall back to POST, as they always have.
+     */
+    private static int methodFor(String method) {
+        switch (method.trim().toUpperCase(Locale.ROOT)) {
+            case "GET":
+                return Request.Method.GET;
+            case "PUT":
+                return Request.Method.PUT;
+            case "DELETE":
+                return Request.Method.DELETE;
+            case "PATCH":
+                return Request.Method.PATCH;
+            case "HEAD":
+                return Request.Method.HEAD;
+            case "OPTIONS":
+                return Request.Method.OPTIONS;
+            case "TRACE":
+                return Request.Method.TRACE;
+            default:
+                return Request.Method.POST;
+        }
+    }
+
+    private static boolean hasBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH;
+    }
+
+    /**
+     * The URL with the params appended to its query (UTF-8, form encoded), ahead of any fragment.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder query = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                query.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return query.append(fragment).toString();
     }
 
     /**
@@ -124,7 +199,7 @@
         private final Map<String, String> headers;
 
         JsonTextRequest(String method, String url, JSONObject body, Map<String, String> headers, VolleyCallback callback) {
-            super(method.equals("GET") ? Request.Method.GET : Request.Method.POST, url, callback);
+            super(methodFor(method), url, callback);
             this.body = body;
             this.headers = headers;
         }
